When the batch download of stroke files fails, the teacher gets only an error dialog and no homework list at all. The topics and answers are already in the local database, and a stroke file may already be cached. Callers should be able to opt in to still showing the list after a failed download, with whatever strokes are available. Today's behaviour stays the default.

Today the download listener's onFailed closes the download dialog and calls showDownLoadFailedDialog, and nothing more happens. The general progress was already hidden by reqAsyncData before the download started, and topicBeanArrayList is only set in ApiSimulator.onPostExecute. So after a failure the view never receives refreshView, and the screen stays empty. Yet the topic data does not depend on the download: doInBackground reads the topics from the database by myCourseId and only adds strokes on top. When localPath is set, processJsonFile returns null for a file that is missing or has zero length, and each stroke loop is guarded by Utils.isListEmpty. That helper already copes with a null list, since the topic query result goes through the same check.

I want the fallback to be opt-in rather than replacing the current behaviour. The failed dialog may well offer a retry that reloads the screen, and a list without strokes could mislead a teacher who is grading. So I add a boolean option that defaults to false, plus a public setter that the activity can call after initPresenter creates the presenter. With the flag off, onFailed behaves exactly as it does now. With it on, onFailed also calls executeData(localPath) inside the existing mView check, after the error dialog is shown. That reuses the normal assembly path, including the callback that hides progress and calls refreshView. I keep localPath rather than passing null because a stroke file that is already cached should still be merged. Passing null would drop strokes that are really there on disk.

Example: the student file is cached and the teacher file is not, so getDownUrlList returns only teacherUrl, and that download fails. Under the present lines the result is an error dialog, no refreshView, and topicBeanArrayList stays null. With the flag on, the error dialog still appears and the list is built with student strokes attached. The teacher strokes are missing because processJsonFile finds no teacher file and returns null. If neither file was cached, both calls return null and every answer keeps only its database data. With the flag off, both cases behave as they do today.

One edge case still has to be checked. If the batch download can leave a partially written, non-empty file behind on failure, Gson would probably throw while parsing it in doInBackground. I expect the downloader to write files only on success, but that is worth confirming. Calling hideProgress a second time from the executeData callback should be harmless. The comment in onFailed that says no list is assembled becomes conditional, so I rewrite it.

A test should pin down three things. With the flag off, onFailed leads to no refreshView. With it on, refreshView receives the database topics, with strokes from a cached file attached and none from the failed one. A detached view causes no assembly in either case.

@@ -90,9 +90,23 @@
     private ProgressDialog progressBar;/**下载讲解文件导致显示的对话框**/
     /**班课课堂环节Id 对应的环节名称*/
     private SparseArray<String> mSayNameSparseArray;
+    /**
+     * When true, a failed stroke download still assembles the list from the database, merging only
+     * the stroke files that are already cached. False by default, which keeps the list empty after
+     * a failure.
+     */
+    private boolean showTopicsOnDownloadFailed = false;
 
     public CheckStuHomeworkPresenter() {
         mICheckStuHomeworkModel=new CheckStuHomeworkModel();
+    }
+
+    /**
+     * Lets the view choose whether the homework list is still shown, without the missing strokes,
+     * after the stroke download fails.
+     */
+    public void setShowTopicsOnDownloadFailed(boolean showTopicsOnDownloadFailed) {
+        this.showTopicsOnDownloadFailed = showTopicsOnDownloadFailed;
     }
 
     @Override
@@ -222,11 +236,15 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorStr) {
-                        // On failure no list is assembled. The dialog is closed and the error
-                        // dialog shown only while a view is attached.
+                        // By default no list is assembled on failure. The dialog is closed and the
+                        // error dialog shown only while a view is attached. When the option is on,
+                        // the list is still built, with only the strokes already cached.
                         if(null != mView){
                             dismissDialog();
                             mView.showDownLoadFailedDialog(errorStr);
+                            if(showTopicsOnDownloadFailed){
+                                executeData(localPath);
+                            }
                         }
                     }
                 });
